When a parent finishes setting a new passcode, the setup screen just closes, so the screen that opened it cannot tell a completed setup from one the parent backed out of. A completed setup should be reported to the opener with result code 200.

The setup screen learns of success in `onActivityResult`: when the request code is 100 and the result code is 200, it calls `finish()`. Nothing in that branch calls `setResult`, so the success ends there. An activity that finishes without setting a result gives its opener `RESULT_CANCELED`, which is also what the opener gets when the parent presses back. The two outcomes therefore look the same from outside.

The fix belongs in this branch, because it is the only point here where the confirmation is known to have succeeded. I call `setResult` before `finish()`, since the result has to be in place when the activity finishes. I considered reporting `RESULT_OK`, but the confirm screen already signals success with 200, and using one code for the whole flow is easier to follow. Openers need a name for that code, so I add a public constant, `RESULT_PASSCODE_SET`, and use it in the condition as well. I do not forward the `data` intent, because an opener only needs to know that the setup is complete.

Take request code 100 with result code 200. Today the screen closes and the opener receives `RESULT_CANCELED`, which is 0; with the change the screen still closes, but the opener receives 200. Take request code 100 with result code 0, which is what arrives when the parent backs out of the confirm screen. The condition is false both before and after, so the setup screen stays open and no result is set.

`AdolescentSettingActivity` builds an intent for this screen. If it uses plain `startActivity`, it notices nothing. If it already starts the screen for a result, I still have to check how it treats 200. A test should pin down that the pair 100 and 200 finishes the activity with result 200, and that 100 with `RESULT_CANCELED` neither finishes it nor sets a result.

@@ -14,6 +14,15 @@
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 
 class AdolescentSetupActivity : AdolescentPasscodeBaseActivity() {
+
+    companion object {
+        /**
+         * Result code of this screen once the new passcode has been confirmed. It has the same
+         * value as the success code of the confirm screen. Start this screen for result to receive
+         * it; backing out of the setup does not report it.
+         */
+        const val RESULT_PASSCODE_SET = 200
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +78,11 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request or result code, such as a cancel when the confirm screen is backed out
         // of, leaves this screen open.
-        if (requestCode == 100 && resultCode == 200) {
+        if (requestCode == 100 && resultCode == RESULT_PASSCODE_SET) {
+            // Pass the success on, so that the screen which opened the setup can tell it from a
+            // cancel. The result carries no data: the opener only needs to know that the setup is
+            // complete.
+            setResult(RESULT_PASSCODE_SET)
             finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
